The goods list can show results for a search the user has already replaced. When qryType or keywords change while an earlier request is still running, the earlier answer may arrive last and overwrite the newer list, or report a failure for a search nobody is waiting for. Only answers matching the latest qryType and keywords should reach the screen, while every page of an unchanged search must still report.

postUserQrySaleOrOffGoods starts a request and, whenever the answer comes back, posts it to postUserQrySaleOrOffGoodsSuccess or postUserQrySaleOrOffGoodsFail. Nothing ties the answer to the filters that are current at that moment. Two calls can overlap, and the network does not promise that their answers come back in the order they were sent. ZhangHaoMao_CommodityManagementSearchActivity uses this ViewModel, and a search screen is where a user is likely to change the keywords before the first answer arrives.

Take qryType "1" with keywords "a", followed quickly by qryType "1" with keywords "ab". If the answer for "ab" arrives first and the one for "a" second, both with code 200, the present lines post both, so the last value observers receive is the list for "a". With the new lines, latestGoodsFilter holds the pair ("1", "ab") by then. The late answer carries ("1", "a"), the pairs differ, and the lambda returns before posting anything. The same comparison guards the two error lambdas, so a late failure of the "a" request no longer puts "访问错误" in front of a user who is waiting for "ab".

I compare filters instead of numbering the calls and accepting only the newest one. The request also carries current, so a call for page "2" is a legitimate companion of the call for page "1". With plain numbering, asking for page "2" while page "1" is still running would throw page "1" away. With the pair, both calls hold equal filters and both answers are posted as they are today. Cancelling the older request is another option, but the result of launch is not used here, and I would have to check what the base class offers and whether cancellation would end up in the error lambdas.

The pair is recorded just before launch, and each call keeps its own copy in a local value that its lambdas capture. I mark the field @Volatile because the lambdas might not run on the thread that made the call. Switching from "a" to "ab" and back to "a" lets the first "a" answer through, because its filters match again; for the same page that is the list the user asked for. A late page of the same search after a refresh is also still posted, exactly as now. One thing to check is that no screen requests two different qryType values at once through one ViewModel and expects both answers, though a single success field would serve that poorly anyway.

The class comment says that repeated calls just post newer values, which stops being the whole truth, so it needs the exception spelled out. A test should hold back the answer for "a", complete "ab" first, then release "a" and check that the success field still holds the "ab" result. It should repeat this with "a" ending in a non-200 code and in an exception, expecting no failure value. A last case should overlap pages "1" and "2" with equal filters and expect both to be posted.

@@ -4,7 +4,8 @@
  * a parameter map and hands the base class launch a request lambda, two error lambdas and false. A
  * response code of 200 posts the parsed result to the success field; any other code posts the
  * server message to the failure field. The screen observes these pairs, and repeated calls just
- * post newer values.
+ * post newer values, except that the outcome of a goods list request is dropped once a later call
+ * has asked for a different qryType or keywords.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -33,6 +34,13 @@
      */
     var postUserQrySaleOrOffGoodsSuccess = MutableLiveData<ZhangHaoMao_UserQrySaleOrOffGoodsBean>()
     var postUserQrySaleOrOffGoodsFail = MutableLiveData<String>()
+
+    /**
+     * The qryType and keywords of the newest goods list request; outcomes of requests made with
+     * other values are outdated and must not reach the two fields above.
+     */
+    @Volatile
+    private var latestGoodsFilter: Pair<String, String>? = null
     
     var postQryFeeConfSuccess = MutableLiveData<ZhangHaoMao_QryFeeConfBean>()
     var postQryFeeConfFail = MutableLiveData<String>()
@@ -85,9 +93,17 @@
         addMap.put("current", current)
         // Page size is fixed at "10"; the caller advances current to page through results.
         addMap.put("size", "10")
+        // The page is not part of the filter, so overlapping pages of one list all report.
+        val filter = Pair(qryType, keywords)
+        latestGoodsFilter = filter
         launch(
             {
                 val result = api.postUserQrySaleOrOffGoods(addMap)
+                // Answers can arrive out of order; one for a replaced filter would overwrite the
+                // newer list.
+                if (filter != latestGoodsFilter) {
+                    return@launch
+                }
                 // Only code 200 counts as success; postValue can be called from any thread and
                 // delivers on the main thread, and if several are posted before delivery only the
                 // last reaches observers.
@@ -100,10 +116,14 @@
                 }
             },
             { error ->
-                postUserQrySaleOrOffGoodsFail.setValue("访问错误")
-            },
-            { msg ->
-                postUserQrySaleOrOffGoodsFail.setValue("访问错误")
+                if (filter == latestGoodsFilter) {
+                    postUserQrySaleOrOffGoodsFail.setValue("访问错误")
+                }
+            },
+            { msg ->
+                if (filter == latestGoodsFilter) {
+                    postUserQrySaleOrOffGoodsFail.setValue("访问错误")
+                }
             },
             false
         )
